Reading a configuration that is not a proper jdbc document gives poor failures today. If the unmarshalled root turns out to be anything other than a Jdbc object, for instance a different element the factory also declares or a root that comes back wrapped, parse fails with a ClassCastException. Callers only expect JAXBException, so that escapes them. When the XML reader cannot even be created, the wrapped exception has no message and gives no position. Loading should either return the jdbc configuration or fail with a JAXBException that says what was found and where. Valid configurations must keep loading exactly as they do now.

Right now parse returns null for null input. Otherwise it gets the shared context and builds an unmarshaller and a hardened XMLInputFactory. It opens an XMLStreamReader over the string and returns the result of unmarshaller.unmarshal(reader) cast straight to Jdbc. The cast is where things go wrong. unmarshal returns Object, and nothing checks that the object really is a Jdbc. If the context knows more than one root, or if the root is declared through an element factory method, the result can be another class or a JAXBElement wrapper. In both cases the cast throws ClassCastException. The viewer and the variable provider assign the result of parse directly and, by the method's signature, only have to deal with JAXBException. So that runtime exception probably goes past whatever error reporting they have.

The second weak spot is the catch around createXMLStreamReader. It throws new JAXBException(pException). The comment there says callers should only have to handle JAXBException, and that part works. But the exception has no message of its own, and it ignores the Location that an XMLStreamException usually carries. Someone looking at a broken stored configuration gets no line or column.

I want one clear contract for parse. It returns a Jdbc, or null for null input, or it throws a JAXBException whose message says what went wrong. To get there I am adding a private toJdbc(JAXBContext, Object) step that the unmarshal result goes through. It first unwraps the result with the static JAXBIntrospector.getValue. That method returns the value of a JAXBElement and returns any other object unchanged. If the value is a Jdbc, it is returned. If not, I ask the context for an introspector and use getElementName on the raw result to name the element. Then I throw a JAXBException saying that root element was unexpected and that a jdbc configuration was expected. getElementName can return null for an object that is not a known element. In that case the message says "<unknown>" instead of "null".

I considered the other obvious way, which is to call unmarshal(reader, Jdbc.class). That forces the binding whatever the root element is called. It would accept any document whose root happens to have a compatible structure and silently read it as a jdbc configuration. That is looser than today, not stricter. Checking the actual result keeps today's acceptance rules and only turns the bad cases into proper errors. Catching ClassCastException around the cast would also work, but it hides the real cause and could not tell the user which element it found.

For the reader-creation failure, a small private describe(String, XMLStreamException) builds the message. It starts from "Unable to read the jdbc configuration" and appends the line and column from getLocation(). StAX reports -1 when a line number is unknown, and the location itself may be null. In either case only the plain sentence is used, so a message never shows an unknown line number. The original exception is still passed as the cause through the (String, Throwable) constructor, so nothing that was chained before is lost.

Two examples. First, a document whose root is another element the ObjectFactory knows about. Today parse throws ClassCastException from the cast in the return statement. After the change it throws a JAXBException whose message starts with "Unexpected root element ", names the qualified element name, and ends with ", expected a jdbc configuration". Second, a valid configuration such as the string format produces for FACTORY.createJdbc(). Today it unmarshals to a Jdbc and the cast succeeds. After the change getValue returns that same Jdbc unchanged, and instanceof passes, so the result is identical. The test round trips that format, parse again and then check fields such as getUrl therefore behave exactly as before.

There is a side effect worth stating. If a jdbc root ever came back as a JAXBElement<Jdbc>, it used to fail on the cast and will now be unwrapped and returned. That is the intended result and not a regression. Null input still returns null before anything else runs, and the XXE settings on the input factory are not touched. format stays as it is: the object it receives is already typed as Jdbc, and its marshalling failures already surface as JAXBException.

Apart from parse, this needs imports for JAXBIntrospector, javax.xml.namespace.QName and javax.xml.stream.Location. The header comment also has to mention that parse rejects foreign root elements with a JAXBException. The in-line comment about wrapping stream setup errors stays true, and I add a short comment before the return explaining the root check. No public signature changes, and FACTORY stays as it is.

A test should check four things. A document formatted from FACTORY.createJdbc() still parses to a Jdbc. A document with a root the context knows but that is not Jdbc fails with JAXBException and not ClassCastException, and the message contains "Unexpected root element". null still gives null. If a reader-creation failure can be provoked, its message starts with "Unable to read the jdbc configuration" and keeps the XMLStreamException as its cause.

@@ -2,12 +2,15 @@
  * Converts the jdbc configuration element between XML text and a Jdbc object. Both directions
  * share one JAXB context built from ObjectFactory and created on first use. parse reads through a
  * StAX reader with DTDs and external entities switched off, and format writes the object to a
- * string.
+ * string. A document whose root does not resolve to a Jdbc object is rejected with a
+ * JAXBException naming the element that was found, and reader setup failures report their
+ * position when it is known.
  */
 package com.drarara.semql.plugins.convergence.sql.variableprovider.jaxb;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -15,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -53,9 +58,10 @@
 			// Stream setup errors are wrapped so callers handle only JAXBException.
 			reader = inputFactory.createXMLStreamReader(new StringReader(pXml));
 		} catch (final XMLStreamException pException) {
-			throw new JAXBException(pException);
+			throw new JAXBException(describe("Unable to read the jdbc configuration", pException), pException);
 		}
-		return (Jdbc)unmarshaller.unmarshal(reader);
+		// The root is checked so a foreign document fails as a JAXBException, not a ClassCastException.
+		return toJdbc(jaxbContext, unmarshaller.unmarshal(reader));
 	}
 
 	public static String format(final Jdbc pJdbc) throws JAXBException, IOException {
@@ -72,4 +78,24 @@
 		}
 	}
 
+	private static Jdbc toJdbc(final JAXBContext pContext, final Object pResult) throws JAXBException {
+		// A root declared through the ObjectFactory may come back wrapped in a JAXBElement.
+		final Object value = JAXBIntrospector.getValue(pResult);
+		if (value instanceof Jdbc) {
+			return (Jdbc)value;
+		}
+		final QName name = pContext.createJAXBIntrospector().getElementName(pResult);
+		throw new JAXBException("Unexpected root element " + (name == null ? "<unknown>" : name.toString())
+				+ ", expected a jdbc configuration");
+	}
+
+	private static String describe(final String pMessage, final XMLStreamException pException) {
+		final Location location = pException.getLocation();
+		// StAX reports -1 when the position is unknown.
+		if (location == null || location.getLineNumber() < 0) {
+			return pMessage;
+		}
+		return pMessage + " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
 }
